The configuration API, custom grade and timed-download property identifiers each spell out the same long hex key on every line. Within a group only the final index differs, yet a reader has to compare 32 digits to confirm that, and a mistyped digit in one line compiles cleanly and leaves a property that no longer belongs with its siblings. Please have each of these three groups state its key once, so that the index is what stands out. Every public name and every identifier value must stay exactly as it is, and the values must remain compile-time constants.

The three groups I am looking at are the eight ConfigurationApi properties, the four PID_Grade_ properties and the five timed-download ones. Every one of those seventeen declarations carries a full literal: two 16-digit hex halves joined by a hyphen, then a dot and an 8-digit index. Inside a group the first 33 characters are identical on every line, and only the index carries information. The comment above each group already says that its members are keyed under one feature, but nothing in the code holds them to it.

The weakness is that a slip in the repeated part is invisible. If someone adds a ninth ConfigurationApi property and drops or swaps a digit in the middle of the key, the file still compiles, the line looks like its neighbours, and a lookup with that identifier probably just finds nothing. The declaration order adds to the reading effort: the grades run 00000003, 00000002, 00000004, 00000001, so the eye has to pick the index out of the tail of a long literal each time.

I want one private constant per group holding the common key without the dot, and each property written as a string template of that constant plus its index. Kotlin accepts a template inside a const val as long as everything it refers to is itself a compile-time constant, so the public declarations stay const. A simple template reference ends at the identifier, so in "$TIMED_DOWNLOAD_PREFIX.00000002" the dot and the digits are literal text and no braces are needed.

The obvious alternative is to derive the key from the feature identifier, since it consists of the same 32 digits with the hyphens placed differently. That would remove one more copy, but stripping hyphens takes a call such as replace, which is not a constant expression. The properties would stop being const val, and any use in an annotation argument or as a constant when branch could break. A small builder function taking a key and an index fails for the same reason. Holding the key once per group is as far as this can go without giving up const.

I also leave neighbours such as PID_ContentLoadingUrl and PID_ContentPreloadingUrl as plain literals. They carry a different key, 91aa93617a56418e-916215946854d4ae, which is not tied to one tidy group the way these three are. Folding it in would be a much wider change with less to gain for each reader. The three groups here are contiguous, each has more than two members, and each has a comment naming its feature, so the constant can sit right under that comment.

Two examples show that nothing moves. PID_ConfigurationApi_ApiType is the literal "5bf8895a2bc14a61-8448e3da9d1b746f.00000099" today; with the prefix constant holding "5bf8895a2bc14a61-8448e3da9d1b746f" and the template appending ".00000099", the compiler folds it to the same string. PID_Grade_BackCover is "8b9846524e9e498d-9f544d1905dd0641.00000003" now and folds to exactly that afterwards. Because const values are inlined into the code that reads them, equal values also mean that code compiled earlier still agrees with this file.

The new constants are private, so they add nothing to what the rest of the package can use, and no public name changes. The one cost is searching: a full identifier taken from elsewhere, index included, no longer matches a single line for these properties. Searching for the part before the dot still leads to the group, and the index then picks the entry. That seems a fair price, and I say in the header comment that these groups are built this way so that the next person knows where to look.

A test worth having compares all seventeen properties with their full literal strings, written out independently rather than assembled from a prefix. That pins the dot, the index width and the unusual entries, namely the 00000099 of the API type and the grades' non-sequential order. Using one of the properties as an annotation argument in that test would also pin that they remain compile-time constants.

@@ -5,7 +5,9 @@
  * have a second shape: a feature's 32 hex digits written as two 16-digit halves joined by a
  * hyphen, then a dot and an 8-digit hex index. Several feature values appear twice under different
  * names, so either name matches the same feature. As const val, each value is inlined into the
- * code that reads it at compile time.
+ * code that reads it at compile time. The configuration API, custom grade and timed-download
+ * properties are each built from a private prefix constant, which holds the part before the dot,
+ * followed by their own index.
  */
 package com.syneto.licenseservice
 
@@ -151,16 +153,18 @@
 const val PID_CloudServiceOneDrive = "91aa93617a56418e-916215946854d4ae.000000bf"
 /**
  * The ConfigurationApi properties all sit under FID_FeatureConfigurationApi, with indexes 00000001
- * to 00000007 plus a separate 00000099 for the API type.
- */
-const val PID_ConfigurationApiUrl = "5bf8895a2bc14a61-8448e3da9d1b746f.00000001"
-const val PID_ConfigurationApi_ApiType = "5bf8895a2bc14a61-8448e3da9d1b746f.00000099"
-const val PID_ConfigurationApi_Campaigns = "5bf8895a2bc14a61-8448e3da9d1b746f.00000006"
-const val PID_ConfigurationApi_ClientId = "5bf8895a2bc14a61-8448e3da9d1b746f.00000002"
-const val PID_ConfigurationApi_HoldbackValue = "5bf8895a2bc14a61-8448e3da9d1b746f.00000007"
-const val PID_ConfigurationApi_Key = "5bf8895a2bc14a61-8448e3da9d1b746f.00000003"
-const val PID_ConfigurationApi_Metadata = "5bf8895a2bc14a61-8448e3da9d1b746f.00000004"
-const val PID_ConfigurationApi_OperationConfig = "5bf8895a2bc14a61-8448e3da9d1b746f.00000005"
+ * to 00000007 plus a separate 00000099 for the API type. This prefix is that feature's key in the
+ * property shape, without the dot.
+ */
+private const val CONFIGURATION_API_PREFIX = "5bf8895a2bc14a61-8448e3da9d1b746f"
+const val PID_ConfigurationApiUrl = "$CONFIGURATION_API_PREFIX.00000001"
+const val PID_ConfigurationApi_ApiType = "$CONFIGURATION_API_PREFIX.00000099"
+const val PID_ConfigurationApi_Campaigns = "$CONFIGURATION_API_PREFIX.00000006"
+const val PID_ConfigurationApi_ClientId = "$CONFIGURATION_API_PREFIX.00000002"
+const val PID_ConfigurationApi_HoldbackValue = "$CONFIGURATION_API_PREFIX.00000007"
+const val PID_ConfigurationApi_Key = "$CONFIGURATION_API_PREFIX.00000003"
+const val PID_ConfigurationApi_Metadata = "$CONFIGURATION_API_PREFIX.00000004"
+const val PID_ConfigurationApi_OperationConfig = "$CONFIGURATION_API_PREFIX.00000005"
 const val PID_ContentLoadingUrl = "91aa93617a56418e-916215946854d4ae.00000032"
 const val PID_ContentPreloadingUrl = "91aa93617a56418e-916215946854d4ae.00000033"
 /**
@@ -184,12 +188,14 @@
 const val PID_FeatureUrl = "91aa93617a56418e-916215946854d4ae.0000003a"
 /**
  * The four grade properties are keyed under FID_Feature_UseCustomGrades with indexes 00000001 to
- * 00000004. They are declared alphabetically, not in index order.
- */
-const val PID_Grade_BackCover = "8b9846524e9e498d-9f544d1905dd0641.00000003"
-const val PID_Grade_BodyShape = "8b9846524e9e498d-9f544d1905dd0641.00000002"
-const val PID_Grade_Device = "8b9846524e9e498d-9f544d1905dd0641.00000004"
-const val PID_Grade_ScreenCondition = "8b9846524e9e498d-9f544d1905dd0641.00000001"
+ * 00000004. They are declared alphabetically, not in index order. This prefix is the part they
+ * share.
+ */
+private const val CUSTOM_GRADES_PREFIX = "8b9846524e9e498d-9f544d1905dd0641"
+const val PID_Grade_BackCover = "$CUSTOM_GRADES_PREFIX.00000003"
+const val PID_Grade_BodyShape = "$CUSTOM_GRADES_PREFIX.00000002"
+const val PID_Grade_Device = "$CUSTOM_GRADES_PREFIX.00000004"
+const val PID_Grade_ScreenCondition = "$CUSTOM_GRADES_PREFIX.00000001"
 /**
  * Uses the shared prefix, while the next constant, also about history data, is keyed under
  * FID_FeatureDeviceHistory.
@@ -284,12 +290,14 @@
 /**
  * The five timed-download properties are keyed under FID_FeatureTimedDownload: start is 00000001,
  * end is 00000002, and the iPhone, iPad and iPod entries are 00000003 to 00000005.
- */
-const val PID_TimedDownloadEnd = "181f150c4a804713-85b3d8ce7f4a9486.00000002"
-const val PID_TimedDownloadStart = "181f150c4a804713-85b3d8ce7f4a9486.00000001"
-const val PID_TimedDownload_iPad = "181f150c4a804713-85b3d8ce7f4a9486.00000004"
-const val PID_TimedDownload_iPhone = "181f150c4a804713-85b3d8ce7f4a9486.00000003"
-const val PID_TimedDownload_iPod = "181f150c4a804713-85b3d8ce7f4a9486.00000005"
+ * This prefix is the part they share.
+ */
+private const val TIMED_DOWNLOAD_PREFIX = "181f150c4a804713-85b3d8ce7f4a9486"
+const val PID_TimedDownloadEnd = "$TIMED_DOWNLOAD_PREFIX.00000002"
+const val PID_TimedDownloadStart = "$TIMED_DOWNLOAD_PREFIX.00000001"
+const val PID_TimedDownload_iPad = "$TIMED_DOWNLOAD_PREFIX.00000004"
+const val PID_TimedDownload_iPhone = "$TIMED_DOWNLOAD_PREFIX.00000003"
+const val PID_TimedDownload_iPod = "$TIMED_DOWNLOAD_PREFIX.00000005"
 /**
  * The two price-drop properties are keyed under TRADEIN. The TradeIn_ properties that follow use
  * the shared prefix.
